Every resource check in this test class walks the nested R classes with its own pair of reflective loops, so the same "visit each declared field of these types" code appears several times. The id test also keeps a hand-incremented counter next to the loop. The theme check fails with a bare assertion error that does not say which style or attribute failed. The walk should exist once, the id total should come straight from the walk, and a failing theme check should name the style at fault. All current checks and the expected total must stay as strict as they are.

Today the class reaches resource ids in three tests, and each one builds its own loops. The id test loops over `R.class.getDeclaredClasses()` and then over each type's declared fields. The value test loops over `R.color.class.getDeclaredFields()`. The file test loops over an inline array of `R.drawable.class` and `R.mipmap.class` and their fields, and then separately over `R.raw.class.getDeclaredFields()`. They all ask the same question, "give me every field of these nested R classes", and each answers it slightly differently.

The duplication has a cost beyond length. The id test needs a `count` variable, incremented by hand at the end of the inner loop body, only so it can assert the total of 82. That counter tracks the same thing as the collection being walked. If someone later adds an early `continue` or reorders the body, the counter can drift from the number of fields actually visited.

My fix is one private static helper that takes a varargs list of nested R classes. It returns the declared fields of all of them in a single list, in the order the classes are passed. Every loop in the class then becomes a single for-each over that list. `filesLoad` passes `R.drawable.class, R.mipmap.class` together, and the raw and color loops pass one class each. The id test passes the whole array from `getDeclaredClasses()`, which a varargs parameter of type `Class<?>...` accepts directly.

The id test used the outer loop variable `type` for two things: the expected type name via `getSimpleName()`, and the decision whether to turn underscores back into dots for styles. With a flat list that variable is gone, but `Field.getDeclaringClass()` returns exactly the nested class the field was declared in. So a field of `R.style` still reports `R.style.class`, and the `type == R.style.class` comparison keeps its meaning. I bind the declaring class to a local named `type`, so the two assertions and the comment about dotted style names read the same as before.

Take `Theme_App_SplashScreen` in `R.style` as an example. The current code sees `type` as `R.style.class`, expects the type name "style", and compares the entry name against "Theme.App.SplashScreen". The new code gets `R.style.class` from `getDeclaringClass()` and produces the same two expected strings. A field such as `app_name` in `R.string` expects "string" and "app_name" both ways, because only styles get the replacement.

The counter goes away, and the final assertion compares 82 with the size of the collected list. The old counter was incremented once per field whose assertions passed, and any failure aborted the test before the total was checked. So whenever the total check is reached, the counter equalled the number of fields, which is the list size. The check is exactly as strict. The comment above it, which says the number is the total of fields across all nested R classes, stays true.

I considered keeping the nested loops and only pulling out a lambda-taking "for each field" helper. The bodies throw checked exceptions, though. `id(field)` throws `IllegalAccessException`, and the raw loop opens streams that throw `IOException`. A callback would need its own throwing functional interface. Returning a plain `List<Field>` avoids that. The test methods keep their `throws Exception` clauses and need no new interface.

I also considered putting the helper's body in a stream pipeline. The file otherwise uses plain loops throughout, and a two-level loop that adds into an `ArrayList` matches that style. It only needs `java.util.ArrayList` and `java.util.List` imports, both standard library.

The theme check has a second, smaller awkwardness. `stylesApplyAsThemesWithTheirParents` calls `assertTrue(resolvesToTrue(...))` three times with no message. If one of the three styles stops setting its attribute, the failure is a bare `AssertionError`, and nothing in it says whether `AppTheme`, `Theme_App_SplashScreen` or `ResetEditText` is at fault. I fold the assertion into the helper, which becomes an assert-style method that builds the theme, resolves the attribute and asserts with a message. The message names the style by `resources.getResourceEntryName(style)` and the attribute by its id in hex.

I deliberately do not look up a framework entry name for the `android.R.attr` id in that message. The entry-name lookup for the app's own styles is already exercised by the id test, so it is known to work here. The hex id needs no resource lookup at all, so building the message can never throw before the real assertion runs. The condition itself is unchanged: `resolveAttribute(attribute, value, true)` must return true and `value.data` must be nonzero. The comment explaining why an unresolved attribute and `false` both count as failure still fits the new lines.

As an example, suppose `ResetEditText` stopped setting `focusable`. The current test throws an `AssertionError` with a null message. The new test throws one whose message begins "ResetEditText resolves attribute 0x" followed by the attribute id. Passing runs behave identically, and the three style and attribute pairs under test stay the same. The only change anyone running the suite would notice is the failure text.

For edge cases, the helper copes with a class that declares no fields by adding nothing, which matches what the old inner loops did. It keeps whatever fields `getDeclaredFields()` reports, with no filtering, so the set visited is exactly the old set. `getDeclaredClasses()` gives no ordering guarantee, but none of the tests depends on order, and the per-field messages still name each field. The raw loop keeps its try-with-resources around each stream, and its comment stays accurate.

What the tests pin down afterwards is the same as now. Every declared id maps to its type and entry name, and the total field count is 82. Every color is opaque and the listed strings and integer resolve to their values. Each style sets its attribute through its parents, every drawable and mipmap loads, and every raw resource opens. No assertion is dropped or loosened. The only strengthened one is the theme check, which now says which style failed.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,21 @@
         return field.getInt(null);
     }
 
+    /**
+     * Collects the declared fields of the given nested R classes in the order the classes are
+     * passed, so a test visits every id of several resource types in one loop. Each field still
+     * reports its own nested class through getDeclaringClass.
+     */
+    private static List<Field> fieldsOf(Class<?>... types) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void startsTheAppFromItsManifest() {
         ApplicationInfo info = context.getApplicationInfo();
@@ -52,26 +69,24 @@
 
     @Test
     public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
-        int count = 0;
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                int id = id(field);
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                // Style names with dots appear in R with underscores, so the dotted form is
-                // restored before comparing entry names; other types keep the field name as is.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(name, resources.getResourceEntryName(id));
-                count++;
-            }
+        List<Field> fields = fieldsOf(R.class.getDeclaredClasses());
+        for (Field field : fields) {
+            Class<?> type = field.getDeclaringClass();
+            int id = id(field);
+            assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            // Style names with dots appear in R with underscores, so the dotted form is
+            // restored before comparing entry names; other types keep the field name as is.
+            String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+            assertEquals(name, resources.getResourceEntryName(id));
         }
         // This is the total of fields across all nested R classes, so adding or removing any
         // resource fails the test until the number is updated.
-        assertEquals(82, count);
+        assertEquals(82, fields.size());
     }
 
     @Test
     public void valuesResolve() throws Exception {
-        for (Field field : R.color.class.getDeclaredFields()) {
+        for (Field field : fieldsOf(R.color.class)) {
             // An alpha of 0xff means every color resource must be fully opaque.
             assertEquals(field.getName(), 0xff, Color.alpha(resources.getColor(id(field), null)));
         }
@@ -84,30 +99,32 @@
 
     @Test
     public void stylesApplyAsThemesWithTheirParents() {
-        assertTrue(resolvesToTrue(R.style.AppTheme, android.R.attr.windowNoTitle));
-        assertTrue(resolvesToTrue(R.style.Theme_App_SplashScreen, android.R.attr.windowNoTitle));
-        assertTrue(resolvesToTrue(R.style.ResetEditText, android.R.attr.focusable));
+        assertResolvesToTrue(R.style.AppTheme, android.R.attr.windowNoTitle);
+        assertResolvesToTrue(R.style.Theme_App_SplashScreen, android.R.attr.windowNoTitle);
+        assertResolvesToTrue(R.style.ResetEditText, android.R.attr.focusable);
     }
 
-    private boolean resolvesToTrue(int style, int attribute) {
+    private void assertResolvesToTrue(int style, int attribute) {
         Resources.Theme theme = resources.newTheme();
         // Passing true lets the style's values override anything already in the new theme.
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
         // Resolving references follows attribute indirection to a final value, and a boolean
-        // counts as true only when data is nonzero, so an unresolved attribute and false both give
-        // false.
-        return theme.resolveAttribute(attribute, value, true) && value.data != 0;
+        // counts as true only when data is nonzero, so an unresolved attribute and false both
+        // fail.
+        boolean resolved = theme.resolveAttribute(attribute, value, true);
+        // The message names the style and the attribute id, so a failure shows which pair broke.
+        String message = resources.getResourceEntryName(style) + " resolves attribute 0x"
+                + Integer.toHexString(attribute);
+        assertTrue(message, resolved && value.data != 0);
     }
 
     @Test
     public void filesLoad() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                assertNotNull(field.getName(), resources.getDrawable(id(field), null));
-            }
+        for (Field field : fieldsOf(R.drawable.class, R.mipmap.class)) {
+            assertNotNull(field.getName(), resources.getDrawable(id(field), null));
         }
-        for (Field field : R.raw.class.getDeclaredFields()) {
+        for (Field field : fieldsOf(R.raw.class)) {
             // try-with-resources closes each raw stream even when the null check fails.
             try (InputStream stream = resources.openRawResource(id(field))) {
                 assertNotNull(field.getName(), stream);
